On the phone registration screen, the steps do not hold on to one phone number. A verification code can be requested for a number whose format registration later refuses. The number or dialing code can be changed after a code was requested, and the old code is still posted. The result is read from the form again when the answer arrives.

Please refuse malformed numbers when a code is requested, with the messages registration uses. Refuse, and empty, a code requested only for other numbers. Also empty a typed code when one is requested for a new number. Return the number actually submitted.

The screen has three moments at which the phone number matters: asking for a verification code, posting the form, and handing the dialing code and number back to the caller. At each of them the present code reads vm.getPhoneNum() and vm.getPhoneCodeInt() afresh. Nothing connects one reading to the next, so the three steps can act on three different numbers, and the user gets no hint of it.

The first gap is in getCode. It only tests the number for emptiness, and its own comment says that the format check runs later, in register. Any text that is not empty therefore goes to showCaptchaPop. A user who mistypes a digit solves the captcha, waits for a message that probably never comes, and learns about the format only after ticking the agreement and pressing register.

The second gap is between the request and the submission. register checks that the code field is not empty and then goes straight to the progress dialog and the request. It never asks which number the code was requested for. If the user corrects the number after requesting a code, the old code travels with the new number. The server presumably rejects that pair, but whatever it answers is less helpful than saying at once that the number has changed.

The third gap is in the success handler. The extras codeNum and phoneNum are filled from the view model when the response arrives, not from what was posted. The progress dialog is opened with true as its last argument, which probably makes it cancelable; I still have to check that. If it is, the form can change while the request runs, and the calling screen receives a number that was never registered.

All three have the same cause, so I want one remedy: read the dialing code and the number together as a small immutable pair, and pass that pair along. I call it PhoneEntry and keep it as a private nested class, because nothing outside this controller needs it. register takes one pair at the phone check and uses it for the format check, the code check, the submission and the result. getCode takes its own pair and uses it in the same way.

The dialing code has to be part of the pair. The same digits under another country code are another phone, and both values already go to the captcha popup and into the posted form. Comparing the digits alone would let someone request a code under 86, switch to 852 and still pass. isSameAs therefore compares the int and the text, the latter through TextUtils.equals, which also copes with a missing value.

For the format I move the check and its two messages into checkPhoneFormat, so that getCode and register cannot drift apart. Calling the same RegularUtil method also means that getCode never turns away a number that register would accept. The empty case in getCode keeps its own earlier branch with phone_input_illegal, so that message does not change. In register the format check stays where it is, ahead of the password check, with the same two texts.

Next comes how to remember requests. The obvious choice is a single field with the last number, but opening the popup does not prove that a code was sent. Suppose a user requests a code for number A, opens the popup for B, dismisses it and goes back to A. With only the last number stored, the valid code for A would be refused. I keep a list of every number requested while the screen is open and refuse only when the current number is not in it. The list grows by one entry per distinct number, so a plain loop is enough.

The list leaves one hole of its own: a code typed for A would still pass after B has been requested, because B is then in the list as well. So when getCode meets a number that had no request yet, it empties the code field before opening the popup. Asking again for the same number leaves the field alone. The price is that someone who returns from B to A types the code again, which I accept.

There is also the case with no known request at all. If the activity is recreated, the controller is probably built anew and the list is empty, although the user may hold a perfectly good code from before. Refusing there would block a valid registration, so checkCodeBelongsTo lets an empty list pass and leaves the decision to the server, as happens today. The local check is a help to the user, not a replacement for the server's answer.

When the code is refused, I empty the field and show a toast that the number has changed and a new code is needed. Without the clearing, the user would look at a code that can never be accepted for this number. The refusal sits directly before the progress dialog, so the comment there, that the dialog appears only after every local check has passed, stays true.

As a first example, take dialing code 86 and the number "1380". Under the present lines getCode finds the text not empty and opens the popup with "1380" and "86". Under the new lines checkPhoneFormat runs first; assuming RegularUtil rejects four digits for 86, which it surely should, the user sees "+86手机号格式不正确", no popup opens and the number is not remembered. With an empty field both versions show phone_input_illegal and stop.

As a second example, a code is requested for 86 and "13800000001", the last digit is then changed to 2, and "4821" is entered as the code. At present the form goes out with "13800000002" and "4821". With the new lines the list holds only the number ending in 1, so the code field is emptied, the toast asks for a new code, and nothing is posted. Putting the 1 back and entering "4821" again gets through the check, because that pair is in the list.

A test should pin down those two examples, the same digits under a changed dialing code, the return from B to A, and a submission with no earlier request, which must still be posted. It should also change the view model between enqueue and onSuccess and expect codeNum and phoneNum to carry the submitted values. The extra names, result code 4098 and the fields set on PhoneSub remain as they are, so neither the calling screen nor the server has to change anything.

@@ -2,8 +2,9 @@
  * Controller for registering with a phone number. The constructor wires the agreement checkbox
  * through LoginLogic and clears the dependent fields whenever the phone field is cleared. register
  * checks the form locally, then posts the JSON to registerUserPhone. On success it returns the
- * dialing code and number to the calling screen and closes. getCode starts the captcha popup that
- * sends the verification code.
+ * submitted dialing code and number to the calling screen and closes. getCode checks the number and
+ * starts the captcha popup that sends the verification code. The numbers a code was requested for
+ * are remembered, so that register can turn away a code that was meant for another number.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +52,11 @@
      */
     private Context context;
     private CaptchaLogic captchaLogic;
+    /**
+     * Every number a code was requested for on this screen. All of them are kept, because a popup
+     * that was opened and dismissed for one number must not invalidate the code of another.
+     */
+    private final List<PhoneEntry> codePhones = new ArrayList<>();
 
     public PhoneRegisterCtrl(ActRegisterPhoneBinding binding) {
         this.binding = binding;
@@ -86,6 +95,55 @@
         Util.getActivity(view).finish();
     }
 
+    /**
+     * Reads the dialing code and the number together, so that all later steps use the same pair.
+     */
+    private PhoneEntry currentPhone() {
+        return new PhoneEntry(vm.getPhoneCodeInt(), vm.getPhoneNum());
+    }
+
+    /**
+     * Checks the number against its dialing code and tells the user when the format is wrong.
+     */
+    private boolean checkPhoneFormat(PhoneEntry phone) {
+        if (RegularUtil.checkPhoneCorrectForRegister(phone.codeNum, phone.phoneNum)) {
+            return true;
+        }
+        // Code 86 gets its own format message; any other code gets a message that also warns
+        // against a leading 0.
+        if (phone.codeNum == 86) {
+            ToastUtil.toast("+86手机号格式不正确");
+        } else {
+            ToastUtil.toast("手机号格式不正确/不能以0开头");
+        }
+        return false;
+    }
+
+    private boolean isCodeRequestedFor(PhoneEntry phone) {
+        for (PhoneEntry requested : codePhones) {
+            if (requested.isSameAs(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses and empties a code that was requested for other numbers only.
+     */
+    private boolean checkCodeBelongsTo(PhoneEntry phone) {
+        // Without any known request (the screen may have been recreated) the server decides.
+        if (codePhones.isEmpty() || isCodeRequestedFor(phone)) {
+            return true;
+        }
+        vm.setValidCode("");
+        ToastUtil.toast("手机号已更改，请重新获取验证码");
+        return false;
+    }
+
+    /**
+     * Checks the form and posts it. The phone number is read once and used up to the result.
+     */
     public void register(View view) {
         //是否同意协议
         if (!binding.checkProto.isChecked()) {
@@ -93,14 +151,8 @@
             return;
         }
         //手机号验证
-        if (!RegularUtil.checkPhoneCorrectForRegister(vm.getPhoneCodeInt(), vm.getPhoneNum())) {
-            // Code 86 gets its own format message; any other code gets a message that also warns
-            // against a leading 0.
-            if (vm.getPhoneCodeInt() == 86) {
-                ToastUtil.toast("+86手机号格式不正确");
-            } else {
-                ToastUtil.toast("手机号格式不正确/不能以0开头");
-            }
+        final PhoneEntry phone = currentPhone();
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         //密码是否正确
@@ -124,14 +176,18 @@
             ToastUtil.toast(R.string.valid_code_cant_be_null);
             return;
         }
+        //验证码必须属于当前手机号
+        if (!checkCodeBelongsTo(phone)) {
+            return;
+        }
         // The progress dialog is shown only after every local check has passed.
         DialogMaker.showProgressDialog(Util.getActivity(view), "", true);
 
         PhoneSub phoneSub = new PhoneSub();
-        phoneSub.setPhone(vm.getPhoneNum());
+        phoneSub.setPhone(phone.phoneNum);
         // The real name is always sent as an empty string from this screen.
         phoneSub.setRealName("");
-        phoneSub.setCode(vm.getPhoneCodeInt());
+        phoneSub.setCode(phone.codeNum);
         phoneSub.setPassWord(vm.getPassword());
         phoneSub.setValidCode(vm.getValidCode());
         // The body is sent as UTF-8 JSON built by Gson from PhoneSub.
@@ -155,8 +211,9 @@
                             // "phoneNum" back to the caller. This relies on the hosting context
                             // being a BaseActivity.
                             Intent intent = new Intent();
-                            intent.putExtra("codeNum", vm.getPhoneCodeInt());
-                            intent.putExtra("phoneNum", vm.getPhoneNum());
+                            // The submitted pair, even if the form has changed since.
+                            intent.putExtra("codeNum", phone.codeNum);
+                            intent.putExtra("phoneNum", phone.phoneNum);
                             ((BaseActivity) context).setResult(4098, intent);
                             ((BaseActivity) context).finish();
                         }
@@ -169,14 +226,41 @@
      * 获取验证码
      */
     public void getCode(View v) {
-        // Only emptiness is checked here; the format check runs later, in register.
-        if (TextUtils.isEmpty(vm.getPhoneNum())) {
+        PhoneEntry phone = currentPhone();
+        // An empty field keeps its own message; the format check is the one register uses.
+        if (TextUtils.isEmpty(phone.phoneNum)) {
             ToastUtil.toast(R.string.phone_input_illegal);
             return;
+        }
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
+
+        // A code typed so far cannot belong to a number that had no request yet.
+        if (!isCodeRequestedFor(phone)) {
+            vm.setValidCode("");
+            codePhones.add(phone);
         }
 
         // The popup is anchored on the stored activity context, and the dialing code is passed as
         // text, for example "86".
-        captchaLogic.showCaptchaPop(context, vm.getPhoneNum(), vm.getPhoneCodeInt() + "", binding.tbCode);
+        captchaLogic.showCaptchaPop(context, phone.phoneNum, phone.codeNum + "", binding.tbCode);
+    }
+
+    /**
+     * A phone number with its dialing code, as it stood in the form at one moment.
+     */
+    private static class PhoneEntry {
+        final int codeNum;
+        final String phoneNum;
+
+        PhoneEntry(int codeNum, String phoneNum) {
+            this.codeNum = codeNum;
+            this.phoneNum = phoneNum;
+        }
+
+        boolean isSameAs(PhoneEntry other) {
+            return codeNum == other.codeNum && TextUtils.equals(phoneNum, other.phoneNum);
+        }
     }
 }
